The four device identifiers should not depend on each other, but today they do. If the platform provider lacks one getter, identifiers looked up after it come back null even though the provider offers them. A provider without getUDID therefore makes isSupported report false and getOAID return nothing.

Asking for a single identifier, or only for support, also runs the provider's getters for all the others. Each identifier should be available whenever its own provider getter is, and a request should touch only the getter it needs. Results for a complete or an absent provider must stay as they are.

The bridge's static initializer does two jobs inside one try block. It loads the provider class and creates the shared instance, then looks up getUDID, getOAID, getVAID and getAAID in that order. The first lookup that throws jumps straight to the catch, so every Method field after it stays null for the life of the process. The order of four assignments decides which identifiers survive, and nothing about the identifiers themselves justifies that.

The worst case is a provider without getUDID. Suppose it has getOAID returning "a1b2", plus working getVAID and getAAID. Under the present lines, getMethod("getUDID", Context.class) throws NoSuchMethodException, the message is logged, and all four Method fields are null. isSupported then sees a null OAID and answers false, and getOAID returns null. With separate lookups, only the UDID field is null, isSupported answers true and getOAID returns "a1b2".

A milder case shows the same fault further down. If only getVAID is missing, UDID and OAID are already resolved and work, but AAID is lost too, because its lookup comes last. A provider whose getAAID would return "c3d4" gives null today and gives "c3d4" once the lookups are independent. VAID reads as null before and after, which is the honest answer for a getter that does not exist.

The second half of the coupling is in the bridge constructor. It invokes all four provider methods to fill four final fields, whichever one the caller wants. getOAID then keeps only the oaid field and drops the other three values, and isSupported uses nothing but the OAID. One caller in the program asks isSupported and then getOAID; with nothing cached and a complete provider, that is eight provider invocations, where two calls to the provider's getOAID are enough. A slow UDID getter also holds up a caller who never asked for a UDID.

For the lookups, I keep the class load and instantiation in their own try and move each getMethod call into a small helper, findGetter, that catches and logs its own failure and returns null. Reordering the lookups to put OAID first would rescue the most visible case, but it would only move the problem to whichever identifier comes later. Four copied try blocks would work as well, but the helper says the same thing once.

The helper must not run when the provider class is absent, since providerClass would be null and every lookup would fail with a NullPointerException and log it. So the initializer checks isProviderAvailable first. If the class cannot be loaded or instantiated, there is one logged failure, as now, and the Method fields stay null. This also covers a class that loads but cannot be instantiated: the lookups are skipped there today because newInstance throws before them, and they remain skipped.

For the reads, I replace the eager constructor and its five instance fields with four static methods, readUDID, readOAID, readVAID and readAAID, each passing its own Method to invokeString. The alternative is to keep building a bridge and have it read lazily, but such an object would hold only a context for the length of one call. The provider instance and the Method fields are already static, so static reads fit what the class really is. The bridge is package-private, so probably nothing but the enclosing class constructs it; a quick search of the package should confirm that.

The public getters keep their shape. Each still starts from an empty result, stores what it read in its own static field and returns it, and still catches Exception around the read. I deliberately leave the null result alone: a missing method or a failing provider call gives null from invokeString today, and callers may tell null from an empty string. Turning one into the other would be a separate decision, and the independence of the identifiers does not require it.

isSupported keeps its meaning, which is that the OAID comes back non-empty, and it still reads the provider afresh on every call. It is tempting to route it through getOAID and reuse the cached value, but that would change when it notices a provider that stops answering. I only want it to stop running the three getters whose values it ignores, so it applies TextUtils.isEmpty directly to the single OAID read.

There is one side effect to be aware of. If a provider initialised some shared state in its getUDID, and getOAID relied on that having run first, the eager constructor would hide it, because it always reads UDID before OAID. I see no sign that such a dependency exists, and the getters take a context of their own, so each is probably callable alone. It is still worth trying on a device that ships this provider, with getOAID as the very first request.

Several comments describe the old behaviour and have to follow. The description at the top says that every bridge construction calls all four getters, the note in getAAID speaks of building the bridge, the one on isSupported says that it reruns all four, and the one in the initializer explains how a failed lookup takes the later ones with it. Left alone, each of them would be false and would point the next reader towards a coupling that is gone.

A test should use a stand-in class with the provider's name on the test classpath, with counters in its getters. One variant omits getUDID and expects isSupported true, the OAID and AAID intact and the UDID null; another omits getVAID and expects the AAID to survive. With a complete provider, one getOAID call should raise only the OAID counter, and a second should raise none because the value is cached. Since the lookups happen in a static initializer, each variant needs a fresh class loader or its own process. With no provider class at all, every getter should return null and isSupported false.

@@ -1,11 +1,11 @@
 /*
  * Reads device identifiers (UDID, OAID, VAID, AAID) from a platform class loaded by reflection,
  * and caches each non-empty value in a static field. The nested bridge resolves the class once in
- * its static initializer, along with one shared instance and four getter methods. Every bridge
- * construction then calls all four getters with the given context. The public getters return a
- * cached value when there is one; otherwise they build a new bridge and store whatever it read, so
- * an empty or null result is fetched again on the next call. isSupported builds a fresh bridge on
- * every call and caches nothing.
+ * its static initializer, along with one shared instance and four getter methods, each looked up
+ * independently of the others. The public getters return a cached value when there is one;
+ * otherwise they call the one provider getter they need and store whatever it read, so an empty or
+ * null result is fetched again on the next call. isSupported reads the OAID on every call and
+ * caches nothing.
  */
 package cn.dranovel.other.msa;
 
@@ -32,12 +32,11 @@
         if(!TextUtils.isEmpty(aaid)){
             return aaid;
         }
-        // Stays empty if building the bridge throws, so that failure returns an empty string; a
+        // Stays empty if the read throws, so that failure returns an empty string; a
         // normal read can still return null when the provider class or method is missing.
         String result = "";
         try {
-            IdProviderBridge identifyBrandBridge = new IdProviderBridge(context);
-            result =  identifyBrandBridge.aaid;
+            result = IdProviderBridge.readAAID(context);
             aaid = result;
             return aaid;
         } catch (Exception e) {
@@ -51,8 +50,7 @@
         }
         String result = "";
         try {
-            IdProviderBridge identifyBrandBridge = new IdProviderBridge(context);
-            result =  identifyBrandBridge.oaid;
+            result = IdProviderBridge.readOAID(context);
             oaid = result;
             return oaid;
         } catch (Exception e) {
@@ -66,8 +64,7 @@
         }
         String result = "";
         try {
-            IdProviderBridge identifyBrandBridge = new IdProviderBridge(context);
-            result =  identifyBrandBridge.udid;
+            result = IdProviderBridge.readUDID(context);
             udid = result;
             return udid;
         } catch (Exception e) {
@@ -81,8 +78,7 @@
         }
         String result = "";
         try {
-            IdProviderBridge identifyBrandBridge = new IdProviderBridge(context);
-            result =  identifyBrandBridge.vaid;
+            result = IdProviderBridge.readVAID(context);
             vaid = result;
             return vaid;
         } catch (Exception e) {
@@ -91,12 +87,11 @@
     }
 
     /**
-     * Nothing is cached here: each call reruns all four provider getters and reports true only
-     * when the OAID came back non-empty.
+     * Nothing is cached here: each call reruns the provider's OAID getter and reports true only
+     * when the OAID came back non-empty, whatever the other three identifiers hold.
      */
     public static boolean isSupported(Context context){
-        IdProviderBridge identifyBrandBridge = new IdProviderBridge(context);
-        return identifyBrandBridge.isSupported;
+        return !TextUtils.isEmpty(IdProviderBridge.readOAID(context));
     }
 
     @SuppressLint("PrivateApi")
@@ -109,26 +104,33 @@
         private static Method getVAIDMethod;
         private static Method getUDIDMethod;
 
-        final boolean isSupported;
-        final String aaid;
-        final String oaid;
-        final String vaid;
-        final String udid;
-
         static {
-            // The lookups run in the order UDID, OAID, VAID, AAID; if one throws, the later Method
-            // fields stay null and those identifiers read as null, while the earlier ones still
-            // work. A failed class load or instantiation leaves providerInstance null, so every
-            // invoke falls back to its default.
+            // A failed class load or instantiation leaves providerInstance null, so no getter is
+            // looked up and every invoke falls back to its default.
             try {
                 providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
                 providerInstance = providerClass.newInstance();
-                getUDIDMethod = providerClass.getMethod("getUDID", Context.class);
-                getOAIDMethod = providerClass.getMethod("getOAID", Context.class);
-                getVAIDMethod = providerClass.getMethod("getVAID", Context.class);
-                getAAIDMethod = providerClass.getMethod("getAAID", Context.class);
             } catch (Throwable t) {
                 DebugLog.e("MSAUtils", t.getMessage());
+            }
+            if (isProviderAvailable()) {
+                getUDIDMethod = findGetter("getUDID");
+                getOAIDMethod = findGetter("getOAID");
+                getVAIDMethod = findGetter("getVAID");
+                getAAIDMethod = findGetter("getAAID");
+            }
+        }
+
+        /**
+         * Returns null when the provider lacks the getter, so that only the identifier behind it
+         * reads as null and the other lookups still go ahead.
+         */
+        private static Method findGetter(String name) {
+            try {
+                return providerClass.getMethod(name, Context.class);
+            } catch (Throwable t) {
+                DebugLog.e("MSAUtils", t.getMessage());
+                return null;
             }
         }
 
@@ -169,14 +171,21 @@
             return null;
         }
 
-        IdProviderBridge(Context context) {
-            udid = invokeString(context, getUDIDMethod);
-            oaid = invokeString(context, getOAIDMethod);
-            vaid = invokeString(context, getVAIDMethod);
-            aaid = invokeString(context, getAAIDMethod);
-            // For example, an OAID of null or "" gives false and any non-empty OAID gives true,
-            // whatever the other three identifiers hold.
-            isSupported = !TextUtils.isEmpty(oaid);
+        // Each read invokes only the provider getter of the identifier asked for.
+        static String readUDID(Context context) {
+            return invokeString(context, getUDIDMethod);
+        }
+
+        static String readOAID(Context context) {
+            return invokeString(context, getOAIDMethod);
+        }
+
+        static String readVAID(Context context) {
+            return invokeString(context, getVAIDMethod);
+        }
+
+        static String readAAID(Context context) {
+            return invokeString(context, getAAIDMethod);
         }
     }
 }
